The Save button in the add-contact dialog turns on as soon as the phone number field holds any character other than whitespace. Typing only separators such as "-", "(", ")" or a lone "+" therefore enables Save, even though nothing in the field can be added as a contact, and the user can start an add-contact operation for a non-number. Save should stay disabled until the entry contains at least one digit, including non-ASCII digits from locale keyboards. Inputs that enable it today and contain a digit must keep working unchanged.

Today `checkEnableAddContactButton` asks `getPhoneNumber` for the input with whitespace trimmed from both ends and enables `mSaveButton` whenever `StringUtilities.isEmptyOrNull` says that string is not empty. Its comment covers the only case it really guards against: an input of nothing but spaces trims to "" and keeps the button off. Any other character counts as content, so punctuation alone is enough to enable Save.

That matters in a phone number field. Separators are normal there. The user types them, and `mPhoneNumberFormattingTextWatcher` probably inserts or leaves some while formatting. After deleting digits, the field can easily end up holding only "-" or "()", or the user may have typed just "+" before the country code. None of these is a number, yet all of them enable Save.

The fix belongs in the enable check because that check is the single gate for the button. `onCreateView` calls it for the initial state, and the text watcher probably calls it on every edit. If the gate requires at least one digit in the trimmed input, every path that updates the button gets the same rule.

I am not changing `getPhoneNumber`. It returns the raw trimmed text, and other code, probably the save click listener, relies on it. Stripping separators there would change what gets submitted. Only the decision about whether Save is allowed should change.

To test for a digit I am using a plain loop with `Character.isDigit` in a small private static helper next to `getPhoneNumber`. I also considered `CharMatcher.inRange('0', '9')`, since `CharMatcher` is already imported, but that range only accepts ASCII digits. `Character.isDigit` also accepts the digits that some locale keyboards produce, such as Arabic-Indic digits, and phone number libraries normally handle those. Rejecting them would turn a fix into a new bug. The helper returns false for null, so it is safe on its own, although `getPhoneNumber` never returns null. I keep the `isEmptyOrNull` check in front of it. The digit test alone would be enough, but keeping the original check leaves the "only spaces" case readable as before.

Examples. For the input "-", today the trimmed value is "-", which is not empty, so Save is enabled. With the new rule "-" has no digit, so Save stays disabled. For "  +  ", today the value trims to "+" and enables Save; afterwards it stays disabled. For "  555 1234 ", the value trims to "555 1234" both before and after, contains digits, and Save is enabled exactly as now. "+1 (555)" contains digits and stays enabled, so a number being built up is never blocked once a digit is present. An empty field and a field of only spaces stay disabled, as they are now.

Edge cases. A digit anywhere in the string is enough, so inner separators and inner spaces are irrelevant. The rule does not validate the number's length or format. That remains the operation's job and its error path, probably via the error dialogs. This is deliberate: a stricter client-side rule would need a country-aware parser and could reject numbers the server accepts. The comment above the enable check currently says only spaces keep the button off. It would become incomplete, so I am rewriting it to describe the digit requirement and give the separator-only case as an example.

A test should check the enabled state for "", "   ", "-", "()", "+", "+1", "555 1234" and an input made only of Arabic-Indic digits. Expected: disabled, disabled, disabled, disabled, disabled, enabled, enabled, enabled. It should also check that `getPhoneNumber` still returns the trimmed text unchanged, with separators intact.

@@ -64,9 +64,11 @@
     private Button mSaveButton;
 
     public static void checkEnableAddContactButton(AddContactDialogFragment addContactDialogFragment) {
-        // Save stays disabled until the trimmed input is non-empty; an input of only spaces trims
-        // to an empty string and keeps the button disabled.
-        if (StringUtilities.isEmptyOrNull(getPhoneNumber(addContactDialogFragment))) {
+        // Save stays disabled until the trimmed input holds at least one digit. An input of only
+        // spaces trims to an empty string, and an input of only separators such as "-", "()" or
+        // "+" has no digit, so both keep the button disabled.
+        String phoneNumber = getPhoneNumber(addContactDialogFragment);
+        if (StringUtilities.isEmptyOrNull(phoneNumber) || !containsDigit(phoneNumber)) {
             addContactDialogFragment.mSaveButton.setEnabled(false);
         } else {
             addContactDialogFragment.mSaveButton.setEnabled(true);
@@ -105,6 +107,21 @@
         // Guava CharMatcher trims whitespace at both ends only; inner spaces are kept, e.g. "  555
         // 1234 " becomes "555 1234".
         return CharMatcher.whitespace().trimFrom(addContactDialogFragment.mPhoneNumberInput.getText().toString());
+    }
+
+    private static boolean containsDigit(String phoneNumber) {
+        // Separators left by the user or by the formatting watcher do not make a number that can
+        // be added, so at least one digit is required. Character.isDigit also accepts non-ASCII
+        // digits, which phone keyboards in some locales produce.
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onCancel(DialogInterface dialogInterface) {
